The knowledge screen can only be opened as one fixed page that lists all three sections: the point-reduction rules, the exam knowledge and the driving knowledge. The newInstance method takes no arguments, so a caller that wants to send the user straight to one topic, such as only the exam articles, has no way to ask for it. Callers should be able to request a single section and get a screen showing just that section. The existing no-argument entry must keep showing all three sections exactly as today. The request must also survive the fragment being recreated.

Today lazyLoadData does all the work in one pass. It creates the KnowledgeAdapter, attaches it to the recycler view, and declares three raw ArrayList locals at the top of the method. It fills them with PageItem wrappers around H5Page values, three, five and three of them, wraps each list in a titled SectionItem, and hands all three sections to setData in a fixed order. Nothing in the method consults the fragment's state. The companion's newInstance just calls the constructor and, as its comment says, returns a fragment with no arguments. So every instance of this fragment looks the same, and there is no channel a caller could use to ask for less.

That is the gap. The main screen builds the tab with KnowledgeFragment.companion.newInstance(), and that must keep producing the full three-section page. What is missing is a second way in that names one section. The natural carrier for that choice on Android is the fragment's arguments bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, because the framework re-instantiates fragments through the no-argument constructor and restores only the arguments. Putting the choice into a Bundle through setArguments means it comes back automatically after a configuration change or process death. No saved-instance-state handling is needed here.

I want callers to name the section with constants rather than with the Chinese title strings. The titles are display text. Matching on them would tie navigation code to copy that may well be reworded. Integer positions are simpler and match how the list is already built, since the sections are assembled in a fixed order. I will expose SECTION_REDUCTION, SECTION_EXAM and SECTION_DRIVING as 0, 1 and 2, plus SECTION_ALL as -1 for the default. These sit as public static finals on the fragment class itself, which is where a Kotlin caller would look for them as KnowledgeFragment.SECTION_EXAM. The bundle key stays private, because only the fragment and its companion read or write it.

To make the selection clean, I am pulling the section construction out of lazyLoadData into a buildSections method that returns all three sections in display order. The page lists become locals of that method, so the three ArrayList declarations at the top of lazyLoadData go away. The comment about three, five and three pages moves with the code it describes, and now also says that list positions line up with the new constants. That link is the one invariant the whole feature rests on. If someone later reorders the sections, the comment right next to the list tells them the constants have to follow.

A second small method, selectSections, takes the full list and the requested value. For SECTION_ALL it returns the list untouched. For a value inside the list's bounds it returns a new single-element list built with CollectionsKt.arrayListOf, the same helper the file already uses. A third method, requestedSection, reads the arguments. It returns SECTION_ALL when getArguments() is null, which is exactly the case for the existing no-argument newInstance. Otherwise it returns getInt with SECTION_ALL as the fallback. lazyLoadData then reduces to creating the adapter, passing it selectSections(buildSections(), requestedSection()), and wiring the click listener as before.

I considered building only the requested section instead of building all three and picking one. That would mean either a switch with duplicated page lists or three separate builder methods. Building eleven small value objects and discarding some of them costs nothing worth saving. Keeping one ordered list keeps the titles and page order in a single place, so the full view and the filtered view cannot drift apart.

On validation I split the responsibility. The new newInstance(int) overload rejects anything that is not SECTION_ALL or in the range SECTION_REDUCTION to SECTION_DRIVING. It throws IllegalArgumentException with the offending value, so a caller's mistake shows up at the call site and not as a quietly wrong screen. selectSections is lenient on purpose: any value outside the list's bounds, including a negative one other than -1, falls back to showing everything. The arguments can only hold a valid value through the public factory. The fallback exists so that a bundle from some other path never crashes lazyLoadData with an index error.

Concretely, today newInstance() yields a screen whose setData receives three sections: "学法减分知识" with Policy, Audit and Mistake, "驾考知识" with five pages, and "驾驶知识" with Night, Brake and Stop. After the change newInstance() still sets no arguments, so requestedSection returns -1 and setData receives the same three sections in the same order. newInstance(KnowledgeFragment.SECTION_EXAM) stores 1 in the bundle, and setData receives a single-element list holding only "驾考知识" with Operate, Straight, Wiper, Refund and Punish. newInstance(5) throws IllegalArgumentException("Unknown knowledge section: 5") before any fragment exists.

The no-argument newInstance stays byte-for-byte the same in behaviour. Its comment is still true, but I extend it to point at the overload for callers who want one section. The class comment at the top says lazyLoadData gives the adapter "the sections" and that the screen shows three sections. Both become incomplete once a single section is possible, so I reword them to mention the optional restriction taken from the arguments.

The click path is untouched. The adapter still maps a tapped page to a url, and the listener still resolves the host activity at click time and starts WebViewActivity. A filtered screen therefore opens articles exactly like the full one. The null checks on the adapter field also stay as they are: two checks, each reporting mAdapter through throwUninitializedPropertyAccessException. onResume and the status-bar handling are unrelated and stay unchanged.

The only new import is android.os.Bundle, used in both the companion and requestedSection. getArguments and setArguments are ordinary Fragment methods and are available through the base class. I use no other API on the adapter than the attachTo, setData and setOnItemClickListener calls the file already makes.

A test should pin down five things. newInstance() leaves arguments null and yields three sections in the current order. Each of the three constants yields a one-section list whose title and page count match, with three, five and three pages respectively. An out-of-range value passed to newInstance throws IllegalArgumentException. A fragment recreated from its saved arguments shows the same single section as before recreation. A direct check of selectSections with a value like 7 should confirm the fallback to all sections rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows knowledge articles grouped into three titled sections and opens a tapped one in a web
- * view. initView does nothing. lazyLoadData creates a KnowledgeAdapter, attaches it to the
- * binding's recycler view, gives it the sections and registers a click listener that hands the
+ * view. The fragment's arguments may restrict the screen to a single section. initView does
+ * nothing. lazyLoadData creates a KnowledgeAdapter, attaches it to the binding's recycler view,
+ * gives it all sections or only the requested one and registers a click listener that hands the
  * item's url to WebViewActivity. onResume sets dark status-bar text each time the fragment returns
  * to the foreground.
  */
 package com.jallenia.drivingtest.ui.knowledge;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,13 @@
 
 public final class KnowledgeFragment extends BaseLazyFragment<BaseViewModel<?>, FragmentKnowledgeBinding> {
     public static final Companion companion = new Companion(null);
+    /** Shows every section; used when the fragment has no arguments. */
+    public static final int SECTION_ALL = -1;
+    /** The section values match the positions of the sections built in buildSections. */
+    public static final int SECTION_REDUCTION = 0;
+    public static final int SECTION_EXAM = 1;
+    public static final int SECTION_DRIVING = 2;
+    private static final String ARG_SECTION = "section";
     /**
      * Assigned only in lazyLoadData. The checks that follow report it under the name mAdapter if
      * it is read before then.
@@ -53,9 +63,6 @@
      */
     @Override
     public void lazyLoadData() {
-        ArrayList reductionPages;
-        ArrayList examPages;
-        ArrayList drivingPages;
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         (this.adapter = new KnowledgeAdapter(activity)).attachTo(getMDataBinding().recyclerView);
@@ -64,14 +71,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             dataAdapter = null;
         }
-        // Each PageItem wraps one H5Page value. The three sections hold 3, 5 and 3 pages, in the
-        // order they are listed here.
-        reductionPages = CollectionsKt.arrayListOf(new PageItem(H5Page.Policy), new PageItem(H5Page.Audit), new PageItem(H5Page.Mistake));
-        SectionItem reductionSection = new SectionItem("学法减分知识", reductionPages);
-        examPages = CollectionsKt.arrayListOf(new PageItem(H5Page.Operate), new PageItem(H5Page.Straight), new PageItem(H5Page.Wiper), new PageItem(H5Page.Refund), new PageItem(H5Page.Punish));
-        SectionItem examSection = new SectionItem("驾考知识", examPages);
-        drivingPages = CollectionsKt.arrayListOf(new PageItem(H5Page.Night), new PageItem(H5Page.Brake), new PageItem(H5Page.Stop));
-        dataAdapter.setData(CollectionsKt.arrayListOf(reductionSection, examSection, new SectionItem("驾驶知识", drivingPages)));
+        dataAdapter.setData(selectSections(buildSections(), requestedSection()));
         KnowledgeAdapter clickAdapter = this.adapter;
         if (clickAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -92,6 +92,41 @@
         });
     }
 
+    /**
+     * Builds every section in display order. Each PageItem wraps one H5Page value. The three
+     * sections hold 3, 5 and 3 pages, and their positions match SECTION_REDUCTION, SECTION_EXAM
+     * and SECTION_DRIVING.
+     */
+    private ArrayList<SectionItem> buildSections() {
+        ArrayList reductionPages = CollectionsKt.arrayListOf(new PageItem(H5Page.Policy), new PageItem(H5Page.Audit), new PageItem(H5Page.Mistake));
+        ArrayList examPages = CollectionsKt.arrayListOf(new PageItem(H5Page.Operate), new PageItem(H5Page.Straight), new PageItem(H5Page.Wiper), new PageItem(H5Page.Refund), new PageItem(H5Page.Punish));
+        ArrayList drivingPages = CollectionsKt.arrayListOf(new PageItem(H5Page.Night), new PageItem(H5Page.Brake), new PageItem(H5Page.Stop));
+        return CollectionsKt.arrayListOf(new SectionItem("学法减分知识", reductionPages), new SectionItem("驾考知识", examPages), new SectionItem("驾驶知识", drivingPages));
+    }
+
+    /**
+     * Returns all sections for SECTION_ALL or for any value outside the list, otherwise a list
+     * holding only the requested section.
+     */
+    private static ArrayList<SectionItem> selectSections(ArrayList<SectionItem> sections, int section) {
+        if (section < 0 || section >= sections.size()) {
+            return sections;
+        }
+        return CollectionsKt.arrayListOf(sections.get(section));
+    }
+
+    /**
+     * Reads the requested section from the arguments, which survive recreation of the fragment.
+     * A fragment without arguments shows every section.
+     */
+    private int requestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SECTION_ALL;
+        }
+        return arguments.getInt(ARG_SECTION, SECTION_ALL);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -102,9 +137,25 @@
 
         /**
          * Returns a fragment with no arguments; all of its content is built later in lazyLoadData.
+         * Use newInstance(int) to show a single section instead.
          */
         public final KnowledgeFragment newInstance() {
             return new KnowledgeFragment();
+        }
+
+        /**
+         * Returns a fragment that shows only the given section, or every section for SECTION_ALL.
+         * Throws IllegalArgumentException for any other value.
+         */
+        public final KnowledgeFragment newInstance(int section) {
+            if (section != SECTION_ALL && (section < SECTION_REDUCTION || section > SECTION_DRIVING)) {
+                throw new IllegalArgumentException("Unknown knowledge section: " + section);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SECTION, section);
+            KnowledgeFragment fragment = new KnowledgeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
